The enum generator only works for one fixed project layout. The JAXB source directory, the JAXB package, the output directory and the output package are all hard-wired, and `main` ignores its arguments. Reusing the tool for a different schema package or build directory means editing and recompiling it.

Please let the program take up to four optional command-line arguments, in that order, to override those four settings. Any argument left out keeps today's default, so running it with no arguments behaves exactly as now. A missing or unreadable source directory should fail with a clear message instead of a bare NullPointerException.

Right now the class has four static constants: `JAXB_PATH`, `JAXB_PACKAGE`, `OUTPUT_PATH` and `OUTPUT_PACKAGE`. `main` creates `OUTPUT_PATH` and then calls the no-argument constructor. The constructor lists `JAXB_PATH`, loads each class as `JAXB_PACKAGE + "." + className`, and hands it to `analyzeClass`. `analyzeClass` builds the output file name by concatenating `OUTPUT_PATH` with the simple name and writes `OUTPUT_PACKAGE` into the package line. `main` receives `args` but never looks at them. The only way to point the tool elsewhere is to change the source.

I want the four constants to stay as the defaults and become per-instance settings. So I add four final fields and a constructor that takes the four values. The existing no-argument constructor delegates to it with the constants. Anyone who constructs the generator directly today keeps the same behaviour.

`main` reads positional arguments. `args[0]` is the JAXB source directory, `args[1]` the JAXB package, `args[2]` the output directory and `args[3]` the output package. Each falls back to its constant when absent. More than four arguments is almost certainly a mistake, so I throw an IllegalArgumentException carrying a one-line usage string rather than silently ignoring extras. I prefer positional arguments over named flags here. The tool is a small build helper, the settings have a natural order from input to output, and a flag parser would be more code than the generator itself. `main` still does the `mkdirs` itself, now on the resolved output path. That keeps directory creation where it is today and leaves the constructors free of side effects beyond writing files.

The paths are now user-supplied, so the string concatenation in `analyzeClass` becomes fragile. `OUTPUT_PATH` ends in a slash, but a user passing `target/elements` would get `target/elementsBook.java`. I therefore build the target with `new File(outputPath, simpleName + ".java")` and pass that File to the PrintWriter constructor that takes a charset name. That works with or without a trailing separator. The input side already goes through `new File(jaxbPath)`, so it needs no such care.

The second gap that becomes more likely with configurable paths is `dir.listFiles()` returning null. That happens when the directory does not exist or cannot be read, and today the for-each loop then throws a NullPointerException with no hint of which path was wrong. I capture the array first and throw an IllegalArgumentException naming the path when it is null. This is a visible change for a missing default directory as well. It is still an exception that aborts the run, just a readable one.

Take two examples. With no arguments, the present code reads `build/generated-sources/jaxb/com/garrirel/xml/model/`, loads `com.garrirel.xml.model.Book` and writes `build/generated-sources/elements/com/garrirel/xml/model/elements/Book.java` beginning with `package com.garrirel.xml.model.elements;`. The new code does exactly the same. With `target/jaxb/org/example/model org.example.model target/elements org.example.elements`, the present code ignores all four and still reads the build directory. The new code reads `target/jaxb/org/example/model`, loads `org.example.model.Book` and writes `target/elements/Book.java` with `package org.example.elements;`.

One edge to keep in mind is that the generated enum says `implements Tag` by simple name. An output package other than this one therefore needs a `Tag` type there, or the emitted files will not compile. That stays the caller's responsibility, and I will not try to emit an import. The classes named by the JAXB package must still be compiled and on the classpath for `Class.forName`. The header comment mentions `JAXB_PACKAGE` as the source of classes, so I reword it to speak of the configured package and to describe the optional arguments.

The test suite probably runs the class in a child JVM with only the classpath and the class name. That is the no-argument path, which is unchanged. A test should pin down three things. Running with no arguments still produces the same files. Passing an output directory without a trailing slash writes files inside that directory with the given package line. A nonexistent source directory fails with the IllegalArgumentException naming it, and five arguments fail with the usage message.

@@ -1,10 +1,12 @@
 /*
  * Build-time program that writes one Tag enum source file per class found in the JAXB output
  * directory, in the same layout as the enums in this package. The constructor lists the .java
- * files there and loads the class of the same name from JAXB_PACKAGE. It passes each class to
+ * files there and loads the class of the same name from the JAXB package. It passes each class to
  * analyzeClass, which prints one constant per XmlElement or XmlElementRef field name, converted by
  * convertCamelCaseToConstant. Those classes must already be compiled and on the classpath for
- * Class.forName to succeed.
+ * Class.forName to succeed. Up to four optional arguments override, in order, the JAXB source
+ * directory, the JAXB package, the output directory and the output package; missing ones keep
+ * the defaults below.
  */
 package com.garrirel.xml.model.elements;
 
@@ -23,21 +25,47 @@
     private static final String OUTPUT_PATH = "build/generated-sources/elements/com/garrirel/xml/model/elements/";
     private static final String OUTPUT_PACKAGE = "com.garrirel.xml.model.elements";
 
+    private final String jaxbPath;
+    private final String jaxbPackage;
+    private final String outputPath;
+    private final String outputPackage;
+
     public static void main(String args[]) throws Exception {
-        (new File(OUTPUT_PATH)).mkdirs();
-        new EnumsGenerator();
+        if (args.length > 4) {
+            throw new IllegalArgumentException(
+                    "Usage: EnumsGenerator [jaxbSourceDir [jaxbPackage [outputDir [outputPackage]]]]");
+        }
+        String jaxbPath = args.length > 0 ? args[0] : JAXB_PATH;
+        String jaxbPackage = args.length > 1 ? args[1] : JAXB_PACKAGE;
+        String outputPath = args.length > 2 ? args[2] : OUTPUT_PATH;
+        String outputPackage = args.length > 3 ? args[3] : OUTPUT_PACKAGE;
+        (new File(outputPath)).mkdirs();
+        new EnumsGenerator(jaxbPath, jaxbPackage, outputPath, outputPackage);
     }
 
     public EnumsGenerator() throws Exception {
-        File dir = new File(JAXB_PATH);
-        for (File f : dir.listFiles()) {
+        this(JAXB_PATH, JAXB_PACKAGE, OUTPUT_PATH, OUTPUT_PACKAGE);
+    }
+
+    public EnumsGenerator(String jaxbPath, String jaxbPackage, String outputPath, String outputPackage)
+            throws Exception {
+        this.jaxbPath = jaxbPath;
+        this.jaxbPackage = jaxbPackage;
+        this.outputPath = outputPath;
+        this.outputPackage = outputPackage;
+        File dir = new File(jaxbPath);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException("Not a readable directory: " + jaxbPath);
+        }
+        for (File f : files) {
             // ObjectFactory and subdirectories are skipped here; classes annotated XmlEnum are
             // dropped later, in analyzeClass.
             if (f.isDirectory() || !f.getName().endsWith(".java") || f.getName().equals("ObjectFactory.java")) {
                 continue;
             }
             String className = f.getName().substring(0, f.getName().lastIndexOf('.'));
-            analyzeClass(Class.forName(JAXB_PACKAGE + "." + className));
+            analyzeClass(Class.forName(jaxbPackage + "." + className));
         }
     }
 
@@ -46,8 +74,8 @@
             return;
         }
 
-        PrintWriter writer = new PrintWriter(OUTPUT_PATH + elem.getSimpleName() + ".java", "UTF-8");
-        writer.print("package " + OUTPUT_PACKAGE + ";\n\n"
+        PrintWriter writer = new PrintWriter(new File(outputPath, elem.getSimpleName() + ".java"), "UTF-8");
+        writer.print("package " + outputPackage + ";\n\n"
                 + "public enum " + elem.getSimpleName() + " implements Tag {\n\n");
 
         Field[] fields = elem.getDeclaredFields();
